On the onboarding sales screen, the loading overlay appears and disappears at full opacity in a single step. When a load finishes almost at once, the user sees the overlay flash on and off, and longer loads start and end abruptly.

The overlay should fade in and out. A load that ends within a small fraction of a second should not show it at all. The overlay should still be in place over the content as soon as loading starts. If loading starts again during a fade-out, the overlay must come back and stay. Once hidden, it must be fully gone.

The two loading branches in invoke only write a boolean. ShowLoadingScreen sets fragment.binding.loadingOverlay.isVisible to true, and HideLoadingScreen sets it to false. Each change takes effect on the next drawn frame at full opacity, and nothing takes into account how long the load lasted. That is the whole cause of the flash: the overlay is shown for exactly as long as the gap between the two events, however short that gap is.

Two things are needed, and they belong together. The first is a short wait before the overlay becomes noticeable, so that a quick load passes without any visual change. The second is a fade in each direction, so that a longer load does not start and end with a jump. I choose 150 ms for the wait and 200 ms for the fade. Both are judgement calls, so they become named constants next to the class, where they are easy to tune.

The tempting solution is to use the fact that invoke is a suspend function and to call delay before showing the overlay. I reject it because of how this object is collected. SubscribeObserversCoroutine passes it to collectLatest, which cancels the running invoke when the next event arrives. HideLoadingScreen cancelling a pending show would be convenient, but any other event would cancel it too. If a navigation event followed ShowLoadingScreen within the wait, the overlay would never appear, although nothing asked for it to be hidden.

The view's own animator avoids this problem. View.animate() supports a start delay, a duration and an end action, and it runs independently of the coroutine. Each branch therefore still returns immediately, and only another loading event changes the fade. It also comes from the Android platform, so the only new import is android.view.View, which the helpers need for their parameter type.

The wait must not leave the content uncovered. Today the overlay is in the layout as soon as ShowLoadingScreen is handled, and whatever touch handling it has applies from then on. I keep that by making the overlay visible immediately with alpha 0 and delaying only the alpha animation. A view with alpha 0 that is still VISIBLE takes part in touch dispatch. If the overlay consumes taps, which it probably does, it keeps doing so during the wait.

Two loads show the difference. For a load of 100 ms, the present lines draw an opaque overlay for about 100 ms and then remove it. With the new behaviour, the alpha is still 0 when HideLoadingScreen arrives, because the fade-in would only start at 150 ms, so the overlay is hidden directly and the user sees nothing. For a load of 1000 ms, the present lines switch the overlay on at 0 and off at 1000. The new behaviour raises the alpha between about 150 and 350 ms, lowers it from 1000 ms, and hides the view at about 1200 ms.

The case of alpha 0 needs its own check in the hiding path. Without it, a hide during the wait would animate from 0 to 0 for 200 ms, and an invisible overlay would cover the content for no reason. The same early path handles HideLoadingScreen when the overlay is not visible. There it sets isVisible to false, as the branch does today, and the alpha to 1.

Reversals are where this could go wrong. The fade-out hides the view in an end action, so a ShowLoadingScreen during the fade-out must stop that action from running, otherwise the overlay would vanish in the middle of a load. Both helpers therefore cancel the current animation first, and the platform does not run withEndAction for a cancelled animation. The fade-in then continues from the current alpha. The wait applies only if the overlay was not visible, because pausing a half-faded overlay for 150 ms would look like a glitch.

View.animate() returns the same animator object for a given view every time, and its start delay carries over from one use to the next. If the fade-out did not set the delay explicitly, it would inherit the 150 ms from the previous fade-in and the overlay would linger. Both helpers set the start delay and the duration on every call, so neither depends on what ran before it. After hiding, I also put the alpha back to 1, so that any other code that might set the overlay visible directly still gets an opaque one.

The fade can outlive the handling of its event, which raises the question of the fragment's view being destroyed in between. Reading fragment.binding in the end action would be risky then, because the header comment already says that the view must exist when events arrive. The helpers therefore take the overlay as a parameter and never touch the fragment. The worst case is that an end action changes a view that is no longer on screen. The binding is still read at the same moment as today, when the event is handled.

A caller can notice one difference in timing. After HideLoadingScreen, a visible overlay remains in the layout for up to about 200 ms while it fades, so a tap in that period may still land on it. I accept that, since the overlay is still partly drawn at that time. If the user has turned system animations off, the animator's delay and duration should scale to zero, which brings back almost immediate switching. The constructor and the invoke signature do not change, so ObserveEventsCoroutine(fragment) in the collector compiles as it is. I extend the header comment, because a reader would otherwise assume that the overlay switches at once.

A test should drive the main looper's clock and check the overlay's state. Immediately after ShowLoadingScreen the view is visible with alpha 0, and after 350 ms its alpha is 1. A hide at 100 ms makes it not visible immediately. A hide after a complete fade-in leaves it visible at first, and not visible with alpha 1 once 200 ms have passed. The most important case is a show halfway through a fade-out: well after the old fade would have ended, the overlay must still be visible and its alpha must be 1.

@@ -5,6 +5,10 @@
  * SubscribeObserversCoroutine does this with collectLatest. Many branches call requireActivity,
  * findNavController or binding, so events must arrive while the fragment is attached and its view
  * exists. Otherwise requireActivity throws IllegalStateException.
+ *
+ * The loading overlay is faded by its own view animator, which is independent of the coroutine.
+ * When collectLatest cancels an invocation, a fade that has been requested still runs; only another
+ * loading event changes it.
  */
 package app.onboarding2
 
@@ -18,8 +22,16 @@
 import com.belriria.student.feature.onboarding.onboarding_sales.OnboardingSalesFragment
 import com.belriria.student.feature.onboarding.third_party_login.ThirdPartyLoginType
 import android.content.Intent
+import android.view.View
 import launcher.ActivityLauncher
 import navigation.NavigationHelper
+
+// How long the overlay stays transparent after loading starts. A load that ends within this time
+// never shows the overlay.
+private const val OVERLAY_SHOW_DELAY_MS = 150L
+
+// How long one fade takes, in either direction.
+private const val OVERLAY_FADE_MS = 200L
 
 class ObserveEventsCoroutine(private val fragment: OnboardingSalesFragment) :
     suspend (OnboardingSalesEvent) -> Unit {
@@ -29,11 +41,11 @@
         when (value) {
 
             is OnboardingSalesEvent.ShowLoadingScreen -> {
-                fragment.binding.loadingOverlay.isVisible = true
+                fadeInOverlay(fragment.binding.loadingOverlay)
             }
 
             is OnboardingSalesEvent.HideLoadingScreen -> {
-                fragment.binding.loadingOverlay.isVisible = false
+                fadeOutOverlay(fragment.binding.loadingOverlay)
             }
 
             is OnboardingSalesEvent.NavigateToDashboard -> {
@@ -115,6 +127,52 @@
     }
 
     /**
+     * Puts the overlay in place at once, but transparent, and fades it in after a short wait. An
+     * overlay that is already visible, for example in the middle of a fade-out, continues from its
+     * current alpha without waiting.
+     */
+    private fun fadeInOverlay(overlay: View) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the overlay later.
+        overlay.animate().cancel()
+        val wasHidden = !overlay.isVisible
+        if (wasHidden) {
+            overlay.alpha = 0f
+            overlay.isVisible = true
+        }
+        overlay.animate()
+            .alpha(1f)
+            .setStartDelay(if (wasHidden) OVERLAY_SHOW_DELAY_MS else 0L)
+            .setDuration(OVERLAY_FADE_MS)
+    }
+
+    /**
+     * Fades the overlay out and hides it at the end. An overlay that the user cannot see yet is
+     * hidden immediately.
+     */
+    private fun fadeOutOverlay(overlay: View) {
+        // This also drops a fade-in that is still waiting to start.
+        overlay.animate().cancel()
+        if (!overlay.isVisible || overlay.alpha == 0f) {
+            hideOverlay(overlay)
+            return
+        }
+        // The animator is shared by all fades of this view and keeps its start delay, so the delay
+        // has to be reset here. The end action uses only the view, because the fragment's binding
+        // may be gone by then.
+        overlay.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(OVERLAY_FADE_MS)
+            .withEndAction { hideOverlay(overlay) }
+    }
+
+    private fun hideOverlay(overlay: View) {
+        overlay.isVisible = false
+        // Leave the hidden overlay opaque, so that setting it visible directly still works.
+        overlay.alpha = 1f
+    }
+
+    /**
      * Called only from the NavigateToThirdPartyLogin branch.
      */
     private fun navigateToThirdPartyLogin(loginType: ThirdPartyLoginType.StudyPlan) {
